The use hook that subclasses implement only gets the world, the position and the player. It does not get the state that was clicked or the container block entity. A subclass that wants to read FACING, flip TRIGGERED or touch the container has to look everything up again and repeat the same type check this class already does in several places. The hook should receive the used state and the container, or nothing when the container is missing or of the wrong type. Reading and setting TRIGGERED should be simple. Existing subclasses must keep working without changes.

Today the use method does little. If world.y is set it returns SUCCESS. Otherwise it calls onTriggered(world, pos, player) and returns CONSUME. The state and the block entity are not handed on, even though the state is a parameter of the method. The block has two properties, FACING and TRIGGERED, and the only code here that reads or sets them is placement, rotation, mirroring and the constructor's default state. TRIGGERED is set by the subclass, as the test suite shows: it sets TRIGGERED back to false in the world and expects it to have been true. So a subclass has to fetch the current state for itself before it can derive the next one.

The container lookup is repeated too. The placement hook and the replacement hook both call world.c_(pos), test instanceof cif and cast. A subclass that needs the container inside its trigger hook would write the same three lines a third time. The gap is in what the hook is given, not in any single broken line.

I want one typed lookup, a static getContainer(world, pos). It returns the cif entity at pos, or null when there is no entity or it has another type. The use method calls it once and passes the result on, together with the state it already holds. The placement and replacement hooks use the same lookup in place of their own instanceof and cast. That keeps every path agreeing on what counts as the container.

For the hook itself I add a second, overridable onTriggered that takes the state, world, pos, player and a nullable cif. Its default body forwards to the existing three-argument onTriggered. The three-argument method stays abstract with its signature unchanged. The subclass inside bzp implements exactly that method with @Override, so it keeps compiling and keeps being called with the same arguments.

I could instead change the abstract method's signature. That breaks bzp and any other subclass, which is what the task rules out. I could also make the three-argument method a concrete no-op, so that a subclass overriding only the new hook need not implement it. But then a subclass that overrides neither would silently do nothing when used. Keeping it abstract is the safer choice, even though a subclass using only the richer hook still has to supply a three-argument body. That body can be empty.

I also considered running the hook only when a container is present and returning something other than CONSUME otherwise. That would change what players see on a block whose entity is missing. It would also change whether subclasses run at all. Today the hook runs whenever world.y is false, whatever sits at pos. So the new hook runs in exactly the same cases, with null for the container, and the result stays CONSUME.

Two small static helpers make the passed-in state useful without reaching for the property constants by hand. isTriggered(state) returns state.c(TRIGGERED). withTriggered(state, value) returns state.a(TRIGGERED, value). These are the same calls the constructor and the tests already make on states. A getFacing(state) helper reads state.c(FACING), which rotation already calls. Putting these next to the property definitions keeps the way the properties are read and written in one place. Subclasses can then build their next state from the state the hook hands them.

Take a use with world.y false at a position holding a cif entity. Today onTriggered(world, pos, player) runs and CONSUME comes back. Afterwards the five-argument hook receives the clicked state and that same cif. Its default forwards to onTriggered(world, pos, player), and CONSUME comes back, so bzp's subclass sees no difference. Now take a position whose entity is not a cif. Today the three-argument hook still runs. Afterwards getContainer returns null, the default still forwards, and the result is again CONSUME. With world.y set, both versions return SUCCESS before any lookup happens.

In the replacement hook the early return for an unchanged block stays first, so property-only changes still leave the entity alone. When the block really changes and the entity is a cif, the order is kept: arw.a and the experience call run only in an abr world, then world.c(pos, this) runs for any cif, then super runs last. The local is already typed as cif, so the casts on the scatter and experience calls go away. The cast of world to abr stays. The existing comments there stay true, since they talk about cif entities and that condition has not changed. The placement hook keeps its rule that stack.v() is passed only when stack.x() holds and a cif is present, which its comment still describes.

The comparator method keeps calling bmj.a(world.c_(pos)) directly. It takes the raw entity and probably copes with entities that are not containers, so routing it through getContainer could change its value for such entities. The ticker helper is also left as is, because it does not look anything up at a position.

The class comment needs its sentence about use updated. It should say that the hook now receives the used state and the container or null, and that by default this forwards to the three-argument hook. Nothing else in the header becomes false.

A test should pin down that a subclass overriding only the three-argument hook is still triggered on use. It should also check that a subclass overriding the five-argument hook receives the exact state passed to use and the same instance that world.c_(pos) returns. It should check that getContainer gives null for a position with no entity. Finally, withTriggered(state, true) followed by isTriggered should give true, with FACING unchanged. The existing rotation, mirror and placement assertions should pass untouched, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Directional blocks with FACING and TRIGGERED properties that hold a cif block entity and run a
  * subclass hook when used. On use, world.y returns SUCCESS without the hook; otherwise onTriggered
- * runs and CONSUME is returned. Placement takes FACING from context.g().f(). When the block is
+ * runs with the used state and the cif entity at pos (null when absent or of another type), and
+ * CONSUME is returned. That hook forwards to the three-argument onTriggered unless a subclass
+ * overrides it. Placement takes FACING from context.g().f(). When the block is
  * replaced by a different block, the cif entity's contents go through arw.a and cif.a in an abr
  * world, then neighbours are told through world.c before super runs. The static ticker helper
  * returns null when world.y is set.
@@ -28,8 +30,20 @@
         if (world.y) {
             return asa.SUCCESS;
         }
+        // The container is looked up once here so subclasses receive it together with the used
+        // state instead of repeating the lookup themselves.
+        this.onTriggered(state, world, pos, player, getContainer(world, pos));
+        return asa.CONSUME;
+    }
+
+    /**
+     * Runs when the block is used and world.y is not set. {@code state} is the state that was
+     * used and {@code container} is the cif entity at pos, or null when there is none or it has
+     * another type. The default forwards to the three-argument hook, so subclasses that only
+     * implement that one keep working unchanged.
+     */
+    protected void onTriggered(cks state, bwp world, gg pos, bkd player, @Nullable cif container) {
         this.onTriggered(world, pos, player);
-        return asa.CONSUME;
     }
 
     protected abstract void onTriggered(bwp world, gg pos, bkd player);
@@ -44,9 +58,9 @@
         // stack.v() is passed to the block entity only when stack.x() holds and the entity at pos
         // is a cif.
         if (stack.x()) {
-            final cip blockEntity = world.c_(pos);
-            if (blockEntity instanceof cif) {
-                ((cif) blockEntity).a(stack.v());
+            final cif container = getContainer(world, pos);
+            if (container != null) {
+                container.a(stack.v());
             }
         }
     }
@@ -59,13 +73,13 @@
             return;
         }
 
-        final cip blockEntity = world.c_(pos);
-        if (blockEntity instanceof cif) {
+        final cif container = getContainer(world, pos);
+        if (container != null) {
             // The two calls on the contents run only in an abr world, while world.c(pos, this)
             // runs for any cif entity.
             if (world instanceof abr) {
-                arw.a(world, pos, (cif) blockEntity);
-                ((cif) blockEntity).a((abr) world, dna.a(pos));
+                arw.a(world, pos, container);
+                container.a((abr) world, dna.a(pos));
             }
             world.c(pos, this);
         }
@@ -103,6 +117,30 @@
         builder.a(FACING, TRIGGERED);
     }
 
+    /**
+     * Returns the cif entity at pos, or null when there is none or it has another type.
+     */
+    @Nullable
+    protected static cif getContainer(bwp world, gg pos) {
+        final cip blockEntity = world.c_(pos);
+        return blockEntity instanceof cif ? (cif) blockEntity : null;
+    }
+
+    protected static gl getFacing(cks state) {
+        return state.c(FACING);
+    }
+
+    protected static boolean isTriggered(cks state) {
+        return state.c(TRIGGERED);
+    }
+
+    /**
+     * Returns {@code state} with TRIGGERED set to {@code triggered}; FACING is kept.
+     */
+    protected static cks withTriggered(cks state, boolean triggered) {
+        return state.a(TRIGGERED, triggered);
+    }
+
     @Nullable
     protected static <T extends cip> ciq<T> a(
             bwp world, cir<T> type, cir<? extends cif> expectedType
